Adding, editing and fetching an executive each carry their own copy of the same preparation: switch to the IO dispatcher, read the stored token, and stop with an AuthFailure when it is empty. The copies agree today only because someone kept them in step, and every new executive operation would need another one. Please state those rules in one place, so that a later change to them cannot reach some operations and miss others. Callers must notice nothing: results, the "empty token!" message, the dispatcher and the token left on the params object all stay the same.

addExecutive, editExecutive and getExecutive all open with the same block. Each enters withContext(Dispatchers.IO), calls tokenRepository.getToken(), returns AuthFailure("empty token!") if the result is empty, and otherwise sets params.token to token.toToken() and calls its own method on executiveRemoteDataSource. Only the params type, the result type and the final call differ. Nothing is wrong with the behaviour; the weakness is that one rule is written three times. The explanation of the empty-token branch also sits in addExecutive alone, so someone reading editExecutive does not learn there why no remote call happens.

I want a private suspend function, withToken, that owns the dispatcher switch, the token read and the empty check, and then runs a suspending block with the token. Each public method keeps what is particular to it: putting the token on its params and choosing the data source call. The function is generic in the success type, because two of the methods return Result<Boolean, Failure> and getExecutive returns Result<Executive, Failure>. I bound the type parameter with Any, since Boolean and Executive both satisfy it and some versions of the Result library probably require a non-null success type.

The remaining question is where the toToken conversion belongs. The helper could convert the token and hand over the finished value, which would save a repeated expression. However, the assignment to params.token has to stay in each method anyway, because these lines show three separate params types and no common type that exposes token. Moving the assignment too would mean a shared interface on those classes, or a second lambda just for setting a property. I prefer to leave conversion and assignment together on one line in each method, so the helper passes on the token as it was stored. That requires the stored token to be a String, which is probably so given isEmpty() and the way toToken() is called on it, and the compiler will confirm it.

Two inputs show that behaviour holds. With an empty stored token, addExecutive currently returns an error holding AuthFailure("empty token!"), leaves params.token alone and never reaches the data source. With withToken, the early return happens before the block is invoked, so the same error comes back and neither the assignment nor the remote call runs. With a stored token of "abc", editExecutive currently sets params.token to "abc".toToken() and returns whatever executiveRemoteDataSource.editExecutive(params) gives. Under the new structure the block receives "abc", performs the same assignment, makes the same call, and its result is passed back untouched.

Order and context deserve care. The token must still be read inside withContext, not before it, so that getToken() keeps running on the IO dispatcher. The block must run in there as well, which is why the helper invokes it as the last expression of the withContext lambda. An exception from getToken() or from the data source still propagates, because the helper catches nothing. The token is also read afresh on every call, so a token stored between two calls is picked up by the second one.

The comments have to follow the code. The remark about the empty token moves to the helper, where it now covers all three operations. The remark about mutating the caller's params stays beside the assignment in addExecutive, because that side effect remains. The header says that every method performs all the steps itself, so it should describe the split between withToken and the methods. The dependency injection code builds this class with two arguments, and since the helper is private and the constructor keeps its shape, nothing there needs attention.

Tests should pin each operation separately, because a method could still bypass the helper by mistake. With a fake token source returning an empty string, each of the three should yield an AuthFailure with the message "empty token!", leave params.token as it was, and record no data source call. With "abc" stored, each should call its own data source method once, with params.token already equal to "abc".toToken() at that moment, and return that method's result, whether it is a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the executive operations with the remote data source, running each one on the IO
- * dispatcher after attaching an auth token. All three methods follow the same steps. Each reads
- * the stored token, stops with an AuthFailure if it is empty, and otherwise stores its toToken
- * form on the params object before delegating. The data source's result is returned unchanged.
+ * dispatcher after attaching an auth token. The shared steps live in withToken, which reads the
+ * stored token, stops with an AuthFailure if it is empty, and otherwise hands it to the calling
+ * method. Each method then stores the token's toToken form on its params object and delegates.
+ * The data source's result is returned unchanged.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -25,13 +26,7 @@
     private val tokenRepository: TokenRepository
 ) : ExecutiveRepository {
     override suspend fun addExecutive(params: AddExecutiveParams): Result<Boolean, Failure> {
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            // An empty stored token short-circuits here, so no remote call is made and the caller
-            // gets an AuthFailure instead of a network result.
-            if (token.isEmpty()) {
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
+        return withToken { token ->
             // This mutates the caller's params object, so the converted token stays set on it
             // after the call returns. It must be assigned before the data source reads params.
             params.token = token.toToken()
@@ -40,24 +35,32 @@
     }
 
     override suspend fun editExecutive(params: EditExecutiveParams): Result<Boolean, Failure> {
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if (token.isEmpty()) {
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
+        return withToken { token ->
             params.token = token.toToken()
             executiveRemoteDataSource.editExecutive(params)
         }
     }
 
     override suspend fun getExecutive(params: GetExecutiveParams): Result<Executive, Failure> {
-        return withContext(Dispatchers.IO) {
-            val token = tokenRepository.getToken()
-            if (token.isEmpty()) {
-                return@withContext Result.error(AuthFailure("empty token!"))
-            }
+        return withToken { token ->
             params.token = token.toToken()
             executiveRemoteDataSource.getExecutive(params)
         }
     }
+
+    // Runs the request on the IO dispatcher with the token as it is stored. The request has to
+    // put the token's toToken form on its own params before it calls the data source.
+    private suspend fun <T : Any> withToken(
+        request: suspend (token: String) -> Result<T, Failure>
+    ): Result<T, Failure> {
+        return withContext(Dispatchers.IO) {
+            val token = tokenRepository.getToken()
+            // An empty stored token short-circuits here, so no remote call is made and the caller
+            // gets an AuthFailure instead of a network result.
+            if (token.isEmpty()) {
+                return@withContext Result.error(AuthFailure("empty token!"))
+            }
+            request(token)
+        }
+    }
 }
